Stock put into in-QA under an NCR always gets the same fixed comment: the quantity and the source location. The warehouse has no way to say why a given batch is being pulled, for example which defect was seen. That text also becomes the inventory log serial, so the reason is lost everywhere. Callers should be able to pass an optional free-text remark that is added to the PartInQA comment, and so to the log, for every part in the batch. Existing callers that pass no remark must get exactly the same comment text as today.

Today execute builds the PartInQA comment inline. It joins "Put ", the agent's quantity, "into InQA from locate " and the agent's location. A few lines later the same string is copied into the LogInventory serial through log.setSerial(po.getComments()). Nothing the caller passes can influence that text. The only inputs that reach the executer are the agent set, the NCR number and the account, and the comment uses none of the NCR context beyond what the row already stores.

The gap is real for anyone reading the in-QA rows or the inventory log later. They can see how much moved and from where, but not why. The NCR number is stored separately on the row. Still, a single NCR can cover several pulls, and the operator often knows something short and specific about the pull itself. There is no field for it, so the fixed comment is the natural carrier, and it already flows into the log serial for free.

I want the remark to be optional and to apply to the whole batch. A per-agent remark would need a new field on PuttoInQAAgent, which lives elsewhere and is shared with other code. A batch-level remark fits the constructor, which already takes the other batch-level value, the NCR number. So I add a second public constructor that takes the agent set, the NCR number, a String remark and the account. The existing three-argument constructor stays with the same signature and delegates with a null remark. The update-NCR executer builds this class with exactly those three arguments, and it keeps compiling and behaving the same.

Delegating with this(...) works because the old constructor does nothing except call the full one. super(account), the DAO setup, the checkers, the addAll, check() and the ncrNumber assignment all move into the new constructor unchanged. The remark is normalised and stored right after ncrNumber. At that point check() has already run, which is fine, because check() never looks at the comment. Only execute reads the remark.

Normalisation is small but matters. A null remark, or one that is empty or all whitespace after trimming, is treated as no remark. That way a form field left blank does not produce a dangling separator. Line breaks inside the remark are collapsed to a single space. The text ends up in one comment column and one log serial, and a multi-line serial would be awkward to read in any list view. I do not cap the length here. The column width probably has some limit in the DAO or schema, but I do not know the figure, and inventing one would reject input the database might accept. That still has to be checked separately if it turns out to bite.

The comment itself moves into a private helper, buildComments. Its base part must stay byte-for-byte the same as today, including the missing space between the quantity and "into". Existing log serials and any reports that parse or match them probably depend on that exact shape, and the task says callers without a remark must see no difference. I use a StringBuilder with append(Object) for the quantity and the location. That renders null as "null", exactly as string concatenation does now, so even a null quantity produces the same text as before. When a remark is present it is appended after " - ".

For example, take an agent with quantity 5 at location A1 and no remark. The current code writes "Put 5into InQA from locate A1", and the new code writes the identical string. With the remark "scratched housing", the new code writes "Put 5into InQA from locate A1 - scratched housing". The log serial for that agent gets the same value, because log.setSerial still copies po.getComments(). With a remark of "   " the result is again "Put 5into InQA from locate A1". With "bent pins\r\nlot 7" the suffix becomes " - bent pins lot 7".

I considered appending the remark to the source label that goes to shipTracking instead, or as well. That label is "Warehouse " plus the location and probably ends up in the tracking records as a source description. Changing it would alter data that another part of the system may match on, so I leave that call untouched. The comment already reaches both the in-QA row and the inventory log, which is where the reason is wanted.

The class header comment describes execute writing a PartInQA row. I extend it with one sentence saying an optional remark supplied at construction is appended to each row's comment and therefore to the log serial. I also reword the inline comment above the setComments call so it still truthfully says the text, now including any remark, is copied into the log serial further down.

Nothing else in execute or check changes. The on-hand subtraction, the in-QA increment guarded by the non-zero quantity test, the log save, the per-part totals in map and the returned key set all stay as they are. Exceptions stay the same too: the new code throws nothing, and a null remark is simply absent. The remark field is private and set once in the constructor, in the same style as ncrNumber.

A test should pin down a few things. With the three-argument constructor, the PartInQA comment and the log serial must equal the old concatenation exactly, including the "5into" spacing. With a remark, both must carry the " - remark" suffix for every agent in the set, not just the first. Blank and whitespace-only remarks must behave like null. Embedded CR and LF must come out as single spaces. A null quantity must still render as "null" in the comment.

Two agents for the same part at different locations, under one remark, should each get their own location in the base text followed by the same remark. The totals in map still accumulate to the sum of their quantities, since that path is untouched.

@@ -5,7 +5,8 @@
  * tracking quantities per part and tracking number. For each agent, execute writes a PartInQA row,
  * subtracts on-hand stock at the agent's location, raises the in-QA quantity, saves an inventory
  * log, adds to the part's total and records shipment tracking against the NCR. It returns the set
- * of parts moved.
+ * of parts moved. An optional remark given at construction is appended to every PartInQA comment
+ * and therefore also to the inventory log serial.
  */
 package bb.biz.war.executer;
 
@@ -46,8 +47,21 @@
 
 	private String ncrNumber;
 
+	// Batch-level free text appended to each comment; null when the caller gave none.
+	private String remark;
+
 	public PutParttoInQAExecuter(HashSet<PuttoInQAAgent> sets, String ncrNumber,
 			BB2Account account) throws BizException {
+		this(sets, ncrNumber, null, account);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but appends the given remark to the comment of
+	 * every PartInQA row written by this batch. A null or blank remark leaves the comment as it
+	 * would be without one; line breaks in the remark are collapsed to single spaces.
+	 */
+	public PutParttoInQAExecuter(HashSet<PuttoInQAAgent> sets, String ncrNumber,
+			String remark, BB2Account account) throws BizException {
 		super(account);
 		this.dao = new WareHouseInventoryDao(this.getAccount());
 		this.append(new NotEmptyCollectionChecker("PUT_TO_IN_QA",sets))
@@ -57,6 +71,7 @@
 		this.sets.addAll(sets);
 		this.check();
 		this.ncrNumber = ncrNumber;
+		this.remark = normalizeRemark(remark);
 	}
 
 	@Override
@@ -67,9 +82,8 @@
 			for (PuttoInQAAgent vo : sets){
 				PartInQA po = new PartInQA();
 				po.setNcrNumber(this.ncrNumber);	
-				// This comment text is copied into the log serial further down.
-				po.setComments("Put " + vo.getQty() + "into InQA from locate "
-						+ vo.getLocate());
+				// This comment text, including any remark, is copied into the log serial further down.
+				po.setComments(buildComments(vo));
 				po.setCost(vo.getCost());
 				po.setPartFrom(vo.getPart().getPartFrom());
 				po.setPartNumber(vo.getPart().getPartNumber());
@@ -111,6 +125,29 @@
 		}
 		// Only the distinct parts are returned; the per-part totals stay in the map.
 		return map.keySet();
+	}
+
+	private static String normalizeRemark(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		String trimmed = remark.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("[\\r\\n]+", " ");
+	}
+
+	// The base text keeps its existing shape exactly so that comments without a remark are
+	// unchanged; the remark, if any, follows after " - ".
+	private String buildComments(PuttoInQAAgent vo) {
+		StringBuilder comments = new StringBuilder();
+		comments.append("Put ").append(vo.getQty()).append("into InQA from locate ")
+				.append(vo.getLocate());
+		if (this.remark != null) {
+			comments.append(" - ").append(this.remark);
+		}
+		return comments.toString();
 	}
 
 	private void check() throws BizException{
